LamportCounter can be compared and copied, but it offers no way to take the steps a Lamport clock consists of. Code that needs a participant's first counter, a counter that comes after everything seen so far, or the later of two counters has to work that out itself from the public value, the builder and the sign of compareCounter. The class should offer these steps directly. Running out of values should fail with an exception rather than wrap round to a negative one. Existing comparison, construction and builder behaviour must stay as it is.

LamportCounter today holds three fields, reads them from a SessionEvent, compares itself through a shared comparator and hands out a prefilled builder. None of that moves a clock forward. The two rules that make a counter a Lamport counter, going one past the highest value known before a local event and one past the received value after a remote one, have no place in the class that carries the name.

The effect is that the arithmetic sits with callers. TrackedStateHolder takes the current version, calls toBuilder and sets the builder's value to Math.max(currentVersion.value, this.maxLagMillis) + 1L, and both it and CoWatchingChannel spell out staleness as compareCounter(...) <= 0. These are correct as they stand, but each new caller has to get the maximum, the plus one and the direction of the sign right again.

I want the class to own those steps. next(long floor) returns a counter one above the larger of its own value and the floor, keeping both ids. nextAfter(LamportCounter seen) is the receiving case and simply passes seen.value as the floor, so there is one piece of arithmetic rather than two. initial gives a participant its starting counter at ZERO, and isNewerThan and latest put a name on the comparison.

I considered putting the increment into the builder instead, since callers already go through it. The builder only carries fields, though, and its value can be set to anything, so an increment there could start from a half-filled state. The counter is immutable and always has a value, which makes it the better starting point. next still goes through toBuilder and build, the same path the existing caller takes, so whatever build does when it assembles a counter keeps applying.

Take a local counter with value 400 and a received event whose startTime is 1000. Today fromProto gives a counter with value 1000, and the caller must compute 1001 and set it on a builder by hand. With the new method, local.nextAfter(received) returns value 1001 with the local participantId and originatorParticipantId. If the local value is 1200 instead, the maximum picks 1200 and the result is 1201, so an old remote event never pulls the clock back.

The top of the range needs a decision. A plain + 1L on Long.MAX_VALUE gives Long.MIN_VALUE, and a counter like that would probably sort before everything else and be dropped as stale for good. A bad startTime or floor is enough to get there, because the floor comes from outside the counter. I make next throw an IllegalStateException when the larger of the two values is already Long.MAX_VALUE. Only the new methods do this; the constructor, fromProto and toBuilder accept the same values as before.

Ties matter for the comparison helpers. The comparator returns 0 when both of its keys agree, and isNewerThan treats that as not newer, which is the exact complement of the <= 0 checks callers write now. latest returns its first argument in that case, so a caller passing the counter it holds first keeps the same instance when an equal one arrives. That is useful because the originator does not take part in equality, and swapping the object could silently swap the originator.

The comparator's keys are extracted by ProtoFieldFunction(3) and ProtoFieldFunction(4), which are probably the value and then the participant id, though that still has to be checked. I leave the comparator alone and build isNewerThan on compareCounter, so the new method cannot disagree with the present order whatever the keys are. For the same reason the comments on next promise a greater value and not a place in the order. Replacing the numbered functions with direct field comparisons is tempting, but it would stake the existing order on a guess about them.

ZERO is an int while value is a long, and I keep its type because other code may use it as an int. Passing it to the constructor widens it without loss. initial takes both ids, since the constructor does, and checks neither of them, just as the constructor checks neither. The header comment should say that the class now makes counters as well as ordering them, and the fromProto comment should point to nextAfter, because reading an event is when a caller needs it.

Tests should pin next with the floor below, equal to and above the value: for value 5, floors 3, 5 and 9 give 6, 6 and 10. They should check that both ids survive, that nextAfter with a higher and a lower seen value goes past both, and that Long.MAX_VALUE on either side throws. One test should assert that next(floor).isNewerThan(counter) is true, which also confirms that the value is one of the comparator's keys. Another should give latest two counters that differ only in originator and expect the first instance back.

@@ -2,7 +2,8 @@
  * Orders session events by a counter made of a value, a participant id and an originator id, which
  * fromProto takes from an event's start time, session id and user id. compareCounter and compareTo
  * use one shared comparator, while equals and hashCode look only at the value and the participant
- * id.
+ * id. The class also makes counters: initial gives a participant's first one, while next and
+ * nextAfter give one whose value is past everything seen so far.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 
 public final class LamportCounter implements Comparable {
+    /** The value of the counters that initial returns. */
     public static final int ZERO = 0;
     private static final Comparator COMPARATOR;
 
@@ -22,7 +24,7 @@
 
     static {
         // Chains two keys, so ties on the first are broken by the second; counters that agree on
-        // both compare as 0.
+        // both compare as 0, which isNewerThan reads as not newer.
         COMPARATOR = Comparator$_EL.thenComparing(
                 Comparator$_CC.comparing(new ProtoFieldFunction(3)),
                 Comparator$_CC.comparing(new ProtoFieldFunction(4)));
@@ -35,7 +37,15 @@
     }
 
     /**
+     * Returns the counter a participant starts from, before it has made or seen any event.
+     */
+    public static LamportCounter initial(String participantId, String originatorParticipantId) {
+        return new LamportCounter(ZERO, participantId, originatorParticipantId);
+    }
+
+    /**
      * Maps startTime to value, sessionId to participantId and userId to originatorParticipantId.
+     * To move a local counter past the event read here, pass the result to nextAfter.
      */
     public static LamportCounter fromProto(SessionEvent state) {
         LamportCounterBuilder builder = new LamportCounterBuilder();
@@ -50,6 +60,20 @@
     }
 
     /**
+     * Tells whether this counter comes strictly after the other one; a tie is not newer.
+     */
+    public final boolean isNewerThan(LamportCounter other) {
+        return compareCounter(other) > 0;
+    }
+
+    /**
+     * Returns the newer of two counters, or the first one if they tie.
+     */
+    public static LamportCounter latest(LamportCounter first, LamportCounter second) {
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    /**
      * Copies all three fields, so calling build on the result gives a counter equal to this one,
      * with the same originator.
      */
@@ -59,6 +83,31 @@
         builder.participantId = participantId;
         builder.originatorParticipantId = originatorParticipantId;
         return builder;
+    }
+
+    /**
+     * Returns a counter with the same ids whose value is one more than the larger of this value and
+     * the floor.
+     *
+     * @throws IllegalStateException if the larger of the two is already Long.MAX_VALUE
+     */
+    public final LamportCounter next(long floor) {
+        long highest = Math.max(value, floor);
+        if (highest == Long.MAX_VALUE) {
+            // Adding one would wrap to a negative value.
+            throw new IllegalStateException("Lamport counter has no next value");
+        }
+        LamportCounterBuilder builder = toBuilder();
+        builder.value = highest + 1L;
+        return builder.build();
+    }
+
+    /**
+     * Returns the counter to use after seeing another one: its value is greater than both values,
+     * and its ids are those of this counter.
+     */
+    public final LamportCounter nextAfter(LamportCounter seen) {
+        return next(seen.value);
     }
 
 
